A gene whose replacing-gene id is its own id is mishandled by the gene proxy. getReplacedBy queries the database for that same gene and hands back a second copy of it as the replacement. Any code that follows the replacement chain until it reaches a gene that is not replaced then loops forever. Passing the gene itself to setReplacedBy stores the same loop.

A gene recorded as replaced by itself should count as not replaced. Reading its replacement should return null without querying the database. Replacements that name a different gene, and genes that have no id yet, should behave exactly as they do today.

The proxy loads the replacing gene lazily. getReplacedBy checks two things: that replacedByLoaded is false and that the wrapped Gene's getReplacedByGeneId() is non-null. When both hold, it builds a QueryReplacedBySetter and runs it on the DTO's connection. That setter's getKey turns the id into a key through GeneFactory.getGenePrimaryKey, and getSql returns a QueryGene. The fetched gene comes back through set(IGene), which calls setReplacedBy. That method stores the gene, calls undoStatus and raises the flag. Nothing along this path compares the replacing id with the gene's own id.

That comparison matters for self-reference. Suppose gene 42 has replacedByGeneId 42. Today getReplacedBy runs QueryGene for key 42 and stores the result as the replacement. The result is another object for gene 42, carrying the same replacedByGeneId of 42. A caller walks the chain with a loop like "while the replacement is not null, move to it". On the returned object, getReplacedBy queries 42 again, then again. The loop never ends, and each step costs a database round trip. setReplacedBy has the same gap: handing it the gene itself, or any IGene whose getGeneId() equals this gene's id, stores a gene that points at itself.

The id is real stored data, so I do not want to reject or rewrite it. The question is only what the proxy reports. A gene recorded as its own replacement has, in any useful sense, not been replaced, so null is the right answer. The alternative the code hints at is returning this proxy, since that is the gene the id names. That keeps the loop alive for chain walkers, because they stop only on null. Null matches what getReplacedBy already returns when the id is null, so callers need no new case.

I will put the comparison in one small private helper that both getReplacedBy and setReplacedBy use. It reads the wrapped Gene's getGeneId() and answers true only when both ids are non-null and equal by BigInteger.equals. equals is value-based for BigInteger, so two separately built instances of 42 still match. Requiring both to be non-null matters for a gene that has no id yet, for instance one built in memory before insert. Such a gene cannot be its own replacement by id, so it keeps today's behaviour and queries for whatever id it holds.

In getReplacedBy I read the replacing id once into a local and keep the existing guard. Inside the guard, before the setter is built, a self-reference returns null. I deliberately put the check inside the "not loaded" branch rather than ahead of it. Once the relation has been set explicitly, the flag is true and the value the Gene holds should win, as it does now. I leave the flag untouched in the self case. Raising it would stop nothing that the check does not already stop, and clearReplacedBy would then be needed to undo a state that no query ever produced.

In setReplacedBy I check a non-null argument's getGeneId() with the same helper. When it names this gene, I pass null to the Gene's setReplacedBy instead. Everything after that stays the same: undoStatus is called and replacedByLoaded becomes true. So an explicit self-assignment behaves exactly like setReplacedBy(null) does today, and later reads return null without a query. The lazy loader calls setReplacedBy too, so this also covers the loader, although getReplacedBy now stops the self case before the loader runs. What the Gene does to its stored id when given null is whatever it already does for setReplacedBy(null). I am not changing that.

Some behaviour has to stay exactly as it is. A replacing id that differs from the gene's own id follows the old path with the same query, the same key and the same SQLException wrapping. A null replacing id still returns the Gene's field without touching the database. The primary symbol relation is untouched, because a Symbol cannot be the gene itself and its loader has no such cycle. Nothing public changes name or signature, so GeneProxy, which extends this class, compiles as before and inherits the new behaviour.

Comments need mending where they would become false. The header says the next read after clearing queries again; that no longer holds when the id names the gene itself. The same claim sits in clearReplacedBy's javadoc. The replacedBy loader's getKey comment should note that it is never asked for this gene's own id. The javadocs on getReplacedBy and setReplacedBy must describe the null result for self-reference.

Two examples show the difference. For gene 42 with replacedByGeneId 42 and the flag false, the present code runs QueryGene with key 42 and returns a second gene-42 object. The new code runs no query and returns null, and the flag stays false. For gene 42 with replacedByGeneId 43, both versions query key 43 and return that gene. For a gene with a null geneId and replacedByGeneId 42, both versions query 42.

Longer cycles, such as 42 replaced by 43 and 43 replaced by 42, are still possible in the data. Catching them would mean walking the chain inside a getter, which is not this proxy's job and would add queries to every read. Self-reference is the one cycle this object can detect on its own from ids it already holds, so that is where I stop.

A test should cover these cases. First, a wrapped Gene whose geneId equals its replacedByGeneId returns null from getReplacedBy, and the test should confirm that no query ran, either through a connection that fails on use or a counting stub. Second, setReplacedBy given a gene with the same id leaves getReplacedBy returning null. Third, a different replacing id still loads the other gene. Fourth, a gene with a null geneId still queries for its replacing id.

One detail to watch is clearReplacedBy after a self-assignment. The flag was raised, so clearReplacedBy nulls the field, calls undoStatus and resets the flag. On the next read the self check again returns null without a query, which is the behaviour the mended comment describes.

@@ -6,7 +6,9 @@
  * the matching inner setter and runs it against the dto's connection. That setter queries by a key
  * built from the id and hands the result to the proxy's public setter, which stores it, calls
  * undoStatus and raises the flag, so later reads skip the query. Clearing a relation resets its
- * flag, so the next read queries again.
+ * flag, so the next read queries again. A gene whose replacing-gene id is its own id counts as
+ * not replaced: reading its replacement returns null without a query, and setting the gene
+ * itself as its replacement stores null instead.
  */
 package org.pelbedex.pub.db.gene;
 
@@ -135,7 +137,8 @@
 		 */
 		protected IPrimaryKey getKey() {
 			// Same pattern as the symbol loader, but keyed by the replacing gene's id and answered
-			// with a Gene through QueryGene.
+			// with a Gene through QueryGene. getReplacedBy never creates this setter when that id
+			// is this gene's own id, so the query never asks for the gene itself.
 			return GeneFactory.getGenePrimaryKey(((IGene) dto).getReplacedByGeneId());
 		}
 
@@ -169,6 +172,18 @@
 
 	/** Load guard for the replacedBy loader */
 	boolean replacedByLoaded = false;
+
+	/**
+	 * Reports whether a replacing-gene id names this same gene. Both ids must be non-null, so a
+	 * gene that has no id yet never counts as replacing itself.
+	 * 
+	 * @param replacedByGeneId the id of the replacing gene, possibly null
+	 * @return true if the id equals this gene's own id
+	 */
+	private boolean isReplacedBySelf(BigInteger replacedByGeneId) {
+		BigInteger geneId = ((Gene) dto).getGeneId();
+		return geneId != null && replacedByGeneId != null && geneId.equals(replacedByGeneId);
+	}
 
 	/**
 	 * Create a proxy wrapper for a Gene object.
@@ -513,10 +528,19 @@
 	/**
 	 * Follows the same load rule as getPrimarySymbol, keyed by the replacing gene's id. There is
 	 * no query when that id is null or the relation is already loaded, and parameter errors
-	 * surface as SQLException.
+	 * surface as SQLException. When the relation is not loaded and the id is this gene's own id,
+	 * the gene counts as not replaced: this returns null without a query and leaves the loaded
+	 * flag as it is, so callers that follow the replacement chain stop here instead of loading
+	 * the same gene over and over.
 	 */
 	public IGene getReplacedBy() throws SQLException {
-		if (replacedByLoaded == false && ((IGene) dto).getReplacedByGeneId() != null) {
+		BigInteger replacedByGeneId = ((IGene) dto).getReplacedByGeneId();
+		if (replacedByLoaded == false && replacedByGeneId != null) {
+			if (isReplacedBySelf(replacedByGeneId)) {
+				// A gene recorded as its own replacement is not replaced in any useful sense, and
+				// querying would only return another copy of this gene.
+				return null;
+			}
 			try {
 				ISet setter = new QueryReplacedBySetter();
 				setter.set(dto.getConnection());
@@ -529,7 +553,8 @@
 
 	/**
 	 * Mirrors clearPrimarySymbol for the replacing gene: it has no effect unless the relation is
-	 * loaded, and afterwards the next getReplacedBy queries again.
+	 * loaded, and afterwards the next getReplacedBy queries again, unless the replacing-gene id
+	 * is this gene's own id, in which case it returns null without a query.
 	 */
 	public void clearReplacedBy() {
 		if (replacedByLoaded) {
@@ -545,10 +570,16 @@
 
 	/**
 	 * Marks replacedBy as loaded even for a null argument, which stops getReplacedBy from
-	 * querying.
+	 * querying. A gene whose id is this gene's own id is stored as null, exactly as if null had
+	 * been passed, so the proxy never holds itself as its own replacement.
 	 */
 	public void setReplacedBy(IGene replacedBy) {
-		((Gene) dto).setReplacedBy(replacedBy);
+		IGene replacement = replacedBy;
+		if (replacement != null && isReplacedBySelf(replacement.getGeneId())) {
+			// A gene cannot replace itself; keeping it would make the replacement chain endless.
+			replacement = null;
+		}
+		((Gene) dto).setReplacedBy(replacement);
 		dto.undoStatus();
 		replacedByLoaded = true;
 	}
